When root attributes are merged into the first element and one of them has the same qualified name as the element's own xmi:type, xmi:id or name, the element ends up with that attribute twice. The written XML is then not well-formed, and for a Model the wrong copy of name or xmi:type is dropped. The element's own values should win, with each qualified name appearing only once.

In visitModelElement, addRootAttributes first copies every root attribute into the buffer. Then xmi:type, xmi:id and name are appended with addAttribute. AttributesImpl never checks for duplicates, so a root set that already holds xmi:id, for example, leaves two xmi:id entries in one element. A serializer writes both, and the document becomes malformed. The same clash hurts visitModel, which omits name and xmi:type by looking up their index by qualified name. getIndex returns the first match, which is the copied root attribute, so the model's own name or type is what stays behind.

I don't want to skip clashing root attributes in addRootAttributes. The element's identity has to come from the element, not from whatever the caller merged in. Moving the merge to the end of the visit would change where root attributes sit in the list and would affect elements that don't pass through visitModelElement. So I'll write these three identifying attributes through a small private helper. If getIndex finds the qualified name already in the buffer, it overwrites that slot with setAttribute. Otherwise it appends with addAttribute exactly as before. Non-clashing root attributes keep their place in front, and without a clash the order and values are the same as today. The comment about index positions needs a short addition for the overwrite case.

Take root attributes xmi:version="2.0" and xmi:id="root" for an element with id "e1". Today the buffer is xmi:version, xmi:id=root, xmi:type, xmi:id=e1. With the helper it becomes xmi:version, xmi:id=e1, xmi:type, with a single id carrying the element's value. For a Model with a root attribute name="x", today's buffer is name=x, xmi:type, xmi:id, name=<model name>. visitModel then removes index 0 and the model's name survives. With the helper, name is overwritten at index 0 and then removed, as visitModel intends.

A test should cover a root set containing xmi:id and check that the element gets exactly one xmi:id with its own value. It should also check that a Model whose root attributes include name ends up with neither name nor xmi:type. The other attributes such as iconUri, content or defaultElement still use addAttribute directly. A clash with those is out of scope here.

@@ -49,14 +49,15 @@
         // add type, id and name attibutes
         type.visit(modelElement);
         // Appended after any root attributes, so root attributes come before xmi:type in the list;
-        // with two root attributes, type lands at index 2 and id at index 3.
-        attributes.addAttribute(XMI.NS_URI, "type", XMI.qName("type"), "CDATA", type.getType());
+        // with two root attributes, type lands at index 2 and id at index 3. A root attribute with
+        // the same qualified name is overwritten in place instead, so no duplicate is written.
+        putAttribute(XMI.NS_URI, "type", XMI.qName("type"), "CDATA", type.getType());
         // The id is typed "ID" rather than "CDATA" and is added without a null check, unlike the
         // name below.
-        attributes.addAttribute(XMI.NS_URI, "id", XMI.qName("id"), "ID", modelElement.getId());
+        putAttribute(XMI.NS_URI, "id", XMI.qName("id"), "ID", modelElement.getId());
         // CoCompose.qName leaves "name" unprefixed because it starts in lower case, so the
         // qualified name is plain "name"; a null name adds nothing.
-        if (modelElement.getName() != null) attributes.addAttribute("http://models.example/cocompose", "name", XMI.CoCompose.qName("name"), "CDATA", modelElement.getName());
+        if (modelElement.getName() != null) putAttribute("http://models.example/cocompose", "name", XMI.CoCompose.qName("name"), "CDATA", modelElement.getName());
     }
     
     public void visitRefinedElement(RefinedElement refinedElement) throws ModelElementException
@@ -149,6 +150,15 @@
         }
     }
 
+    private void putAttribute(String uri, String localName, String qName, String attributeType, String value)
+    {
+        // An attribute already copied from the root attributes under the same qualified name is
+        // overwritten in place, so the element's own value wins and the name appears only once.
+        int index = attributes.getIndex(qName);
+        if (index > -1) attributes.setAttribute(index, uri, localName, qName, attributeType, value);
+        else attributes.addAttribute(uri, localName, qName, attributeType, value);
+    }
+
     public void setStacked(ModelVisitor stacked)
     {
         super.setStacked(stacked);
